When a payment started from the game does not succeed, the player sees a toast, but the game script is never told. Only the success status reaches JavaScript. After a cancellation, a closed pay centre, a failed purchase or an error, the script keeps waiting for an answer that never comes.

Every known non-success status should also be reported to JavaScript through a `getOtherSdkPayFailCallback` function that the game may define. The report should carry the status, the message shown to the player, whether the player cancelled, and the order id when there is one. Scripts that do not define this function must keep working exactly as they do today, and the success callback must not change.

The payment result handler, `RechargeCallback`, reads `function_status_code` from the SDK answer and branches on it. Only status 3010 builds a JSON object and posts `getOtherSdkPayCallback(...)` to the GL thread. Statuses 3015, 3014, 3011, 3013 and 3012, and anything else, each show a toast and stop there. The comment above the 3010 branch says this plainly: that branch is the only one that informs JavaScript.

From the game's point of view, a purchase therefore ends in one of two ways. It ends with a callback on success, or with silence. A script that shows a "processing" state or blocks repeated purchases after calling into `doPay` has no event to leave that state. The player may cancel (3012), close the pay centre (3014) or hit a failure (3011, 3013, 3015), and the script cannot tell any of these from an answer that is simply slow.

Reusing `getOtherSdkPayCallback` for failures is the obvious move, but it is the wrong one. Today that function receives `{"orderId": ...}` only on success. Existing scripts almost certainly treat any call as "credit the purchase". Calling it for a cancellation would hand out goods. So the success path stays byte for byte as it is, and failures go to a separate function, `getOtherSdkPayFailCallback`.

A second function brings its own risk. Scripts written before this change do not define it. `evalString` of an undefined function call would raise a JavaScript reference error on every cancelled purchase. To avoid that, the evaluated script is guarded: `if (typeof getOtherSdkPayFailCallback === 'function') { getOtherSdkPayFailCallback(...); }`. A game that never defines the function sees no error and no behaviour change. A game that does define it gets the report. That makes the feature opt-in on the script side without any setting on the Java side.

The payload carries what the Java side actually knows. That is the numeric `status` as the SDK gave it, the `msg` that the toast shows, and a `cancelled` flag that is true for 3012 and 3014. Those are the two statuses whose toast texts describe the player backing out rather than something going wrong. Most games want to treat "player changed their mind" quietly and a real failure with an error dialog, and the flag saves every script from hard-coding the SDK's numbers. When the answer contains `bd_order_id`, it is added as `orderId`, the same key the success payload uses. That lets a game match the failure against an order it may have recorded. The 3011 branch already checks `has("bd_order_id")` but then shows the same toast either way. Passing the id on gives that distinction a real use, while the toast text stays "购买失败" in both cases.

To keep the message shown and the message reported identical, I restructure the failure branches. Each status now picks a `failMsg` string, and a single toast plus a single report follow. The texts and the status-to-text mapping stay exactly as they are: 3015, 3014, 3011, 3013 and 3012 keep their own texts, and anything else still gets "未知情况". The order of checks does not matter because the conditions are disjoint equality tests. The 3010 branch keeps its place at the head of the chain, so success is never treated as a failure.

The report is posted to JavaScript before the toast is shown. This matches the success branch, which also posts to the GL thread before calling `Toast.makeText`. It also means that if the toast throws, for example when `init` never ran and `mActivity` is null, the script has still been told. The outer catch only prints the exception, so the player experience in that case is no worse than today.

The report itself lives in a private static helper next to `RechargeCallback`. It builds the JSON with `JSONObject`, logs a `JSONException` through `LogUtil.e` as the success branch does, and posts the guarded call through `Global.mainActivity.runOnGLThread`, like every other JavaScript call in this class. The JSON string is captured as a final local for the `Runnable`, again mirroring the success path. It logs the evaluated script under the same tag the success path uses, which keeps the two kinds of payment result together in the log.

Take a cancelled purchase with the answer `{"function_status_code":3012}`. Today the player sees "玩家取消支付" and JavaScript gets nothing. With the change, the toast is the same, and on the GL thread the guarded script calls `getOtherSdkPayFailCallback` with an object holding status 3012, msg "玩家取消支付" and cancelled true, with no orderId because the answer had none.

Take a failed purchase with `{"function_status_code":3011,"bd_order_id":"A1"}`. Today it shows "购买失败" and nothing more. Afterwards the toast is still "购买失败", and the report holds status 3011, msg "购买失败", cancelled false and orderId "A1". A success answer with status 3010 produces the same `getOtherSdkPayCallback({"orderId":...})` call and the same `MainApplication.orderId` assignment as now. Failures deliberately do not touch `MainApplication.orderId`, so a failed attempt cannot overwrite the id of the last paid order.

One case stays silent on purpose. If `function_status_code` is missing, `getInt` throws before any branch runs, and there is no status to report. Inventing one would tell the script something the SDK did not say. I update that comment to state that no JavaScript function is called either. The comment above the 3010 branch, the `doPay` description and the class header comment are updated so that none of them still claims that only success reaches JavaScript.

Callers are unaffected at the Java level. `doPay(String)` keeps its signature and its `GamePropsInfo` construction, and `init`, `initSDK`, `sdkDoLogin` and `levelGameCallFunc` are not touched. The existing test's `doPay("6")` call compiles and behaves as before. The login listener's handling of function codes is also left alone. It receives answers from `invokeBDInit` as well, so treating its non-7000 codes as failures would misreport them.

A test of the callback should feed `RechargeCallback.onResponse` a JSON string for each known status and check four things. The success status still evaluates `getOtherSdkPayCallback` only. Each failure status evaluates the guarded `getOtherSdkPayFailCallback` script with the right status, message and `cancelled` value. `orderId` appears exactly when `bd_order_id` is present. A string without `function_status_code` evaluates nothing. Such a test should also confirm that `MainApplication.orderId` is unchanged after a failure.

@@ -4,7 +4,8 @@
  * starts the SDK, and when its callback reports function code 5001 it runs initLogin and initAds
  * and sets MainApplication.isInit. initLogin stores the login listener that sdkDoLogin later hands
  * to the SDK. Login and payment results are rebuilt as JSON and passed to JavaScript functions on
- * the GL thread.
+ * the GL thread. Payments that end without success are reported as well, through a function the
+ * game script may leave undefined.
  */
 package com.torvivo;
 
@@ -172,7 +173,8 @@
 
     /**
      * money is passed twice to GamePropsInfo, once as given and once with a suffix appended; the
-     * result arrives in RechargeCallback.
+     * result arrives in RechargeCallback, which answers JavaScript for success and for every
+     * non-success status it receives.
      */
     public static void doPay(String money) {
 
@@ -194,11 +196,11 @@
 
                 JSONObject localJSONObject1 = new JSONObject(paramString);
                 // A missing function_status_code throws here; the outer catch only prints it, so
-                // no toast is shown.
+                // no toast is shown and no JavaScript function is called.
                 int mStatusCode = localJSONObject1.getInt("function_status_code");
                 Log.e("tag","mStatusCode=============="+mStatusCode);
-                // Status 3010 is the only branch that informs JavaScript; every other status only
-                // shows a toast.
+                // Status 3010 goes to getOtherSdkPayCallback as before; every other status shows a
+                // toast and is reported to the optional getOtherSdkPayFailCallback.
                 if (mStatusCode == 3010) {
                     Log.e("tag","ppppppppp==================9999999");
                     JSONObject object = new JSONObject();
@@ -221,24 +223,27 @@
                     });
                     // Toasts use mActivity, so they need init to have run before doPay.
                     Toast.makeText(mActivity, "道具购买成功!",Toast.LENGTH_LONG).show();
-                }else if(mStatusCode == 3015){
-                    Toast.makeText(mActivity, "用户透传数据不合法",Toast.LENGTH_LONG).show();
-                }else if(mStatusCode == 3014){
-                    Toast.makeText(mActivity, "玩家关闭支付中心",Toast.LENGTH_LONG).show();
-                }else if(mStatusCode == 3011){
-                    if(localJSONObject1.has("bd_order_id")){
-                        Toast.makeText(mActivity, "购买失败",Toast.LENGTH_LONG).show();
+                }else{
+                    // The toast text is also the message reported to JavaScript, so the game can
+                    // show or log the same reason the player saw.
+                    String failMsg;
+                    if(mStatusCode == 3015){
+                        failMsg = "用户透传数据不合法";
+                    }else if(mStatusCode == 3014){
+                        failMsg = "玩家关闭支付中心";
+                    }else if(mStatusCode == 3011){
+                        failMsg = "购买失败";
+                    }else if(mStatusCode == 3013){
+                        failMsg = "购买出现异常";
+                    }else if(mStatusCode == 3012){
+                        failMsg = "玩家取消支付";
                     }else{
-                        Toast.makeText(mActivity, "购买失败",Toast.LENGTH_LONG).show();
-                    }
-                }else if(mStatusCode == 3013){
-                    Toast.makeText(mActivity, "购买出现异常",Toast.LENGTH_LONG).show();
-                }
-                else if(mStatusCode == 3012){
-                    Toast.makeText(mActivity, "玩家取消支付",Toast.LENGTH_LONG).show();
-                }else{
-                    // Any status not handled above shows a generic toast.
-                    Toast.makeText(mActivity, "未知情况",Toast.LENGTH_LONG).show();
+                        // Any status not handled above shows a generic toast.
+                        failMsg = "未知情况";
+                    }
+                    // As in the success branch, JavaScript is told before the toast is shown.
+                    notifyPayFailed(mStatusCode, failMsg, localJSONObject1.optString("bd_order_id", null));
+                    Toast.makeText(mActivity, failMsg,Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,4 +252,33 @@
 
         }
     };
+
+    /**
+     * Reports a payment that ended without success to JavaScript on the GL thread. The call is
+     * guarded with typeof, so a game script that does not define getOtherSdkPayFailCallback is
+     * left untouched. cancelled is true for 3012 and 3014, where the player backed out; orderId
+     * is added only when the SDK answer carried bd_order_id.
+     */
+    private static void notifyPayFailed(int statusCode, String msg, String orderId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("status", statusCode);
+            object.put("msg", msg);
+            object.put("cancelled", statusCode == 3012 || statusCode == 3014);
+            if (orderId != null) {
+                object.put("orderId", orderId);
+            }
+        } catch (JSONException e) {
+            LogUtil.e(e);
+        }
+        final String jsonStr = object.toString();
+        Global.mainActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String script = String.format("if (typeof getOtherSdkPayFailCallback === 'function') { getOtherSdkPayFailCallback(%s); }", jsonStr);
+                Log.e("123456", script);
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 }
